Schema discovery builds a table's columns only from a fixed sample of up to 1000 events. A field that occurs rarely, such as an error code logged a few times a day, can be missing from that sample, and the registered table then has no column for it. Let whoever starts the discovery name the fields they expect, each with its SQL type, through an additional constructor. Any the sample misses should become ordinary columns. Fields the sample does return keep their discovered type. Existing callers, column positions and the handling of empty samples must not change.

The discovery thread learns a table's columns from one search, "search * | head 1000", with count set to 1000 as well. The comment beside it says what follows: the discovered columns come only from those events. For fields present in nearly every event that is enough. For a field that turns up in one event out of fifty thousand it is mostly luck, and when the luck is bad the table is registered without the column and nothing says so.

The only columns that appear without being sampled today are hard-coded: search for the DynamicSearch table, then earliest and latest for every table. Those three are VARCHAR and carry the property output set to "false". Somebody who knows perfectly well that their events sometimes contain an error_code has no way to tell the thread, because its constructor takes only the database, the table name, the connection and the CSV switch.

The first alternative I consider is a configurable sample size, since both numbers stand right there in the parameters. It would help a little, but it only shifts the odds: a rare enough field still escapes, and every table pays for a larger read. The person who needs the column already knows its name, so accepting that knowledge directly is cheaper and gives a definite result instead of a likelier one.

So I want a second constructor that takes a map from field name to a java.sql.Types constant. I prefer a map to a bare list of names because a type has to come from somewhere. If every declared field became VARCHAR, a numeric field would be a number on days when the sample caught it and text on days when it did not, and comparisons would probably behave differently between the two. With a declared type, the caller can choose the one the sample would normally report.

The existing four-argument constructor has to remain, because ServerConnection creates these threads with it, for DynamicSearch as well as for named tables. It delegates to the new one with an empty map. An empty map means the new loop runs zero times, so those threads build the same set of columns as they do now.

The constructor copies the map it is given. This class is a Thread, so the work happens some time after construction, and a caller might reuse or clear its map between starting one table and the next. Iterating over a shared map while somebody else changes it would end in the catch block and lose the whole table. I copy into a LinkedHashMap so that the order the caller supplies, where its own map has one, decides the ordinal positions.

The next question is where the declared fields go. Putting them directly after the sampled ones looks natural, but it would push search, earliest and latest to later positions, and a declared field called earliest would get in before the output=false column that is meant to exist under that name. Adding them last avoids both. Everything that has a position today keeps it, and a declared name that matches something already in the map is simply skipped.

That skip is also what lets the sample win. The key is built with StringFunc.idHashKey on the delimited name, the same function used when a column is stored, so a declared field that the sample returned is found and left alone with its discovered type. It also deals with a name repeated within the map under two spellings that hash alike: the first one is stored, and the second finds it there. Whether two spellings that differ only in case hash alike is up to idHashKey, and I am content to follow it.

Take a table web with three sampled attributes and a declared error_code of type Types.INTEGER that no sampled event contains. Under the present lines, i is 3 after the sampled columns, earliest becomes 4, latest becomes 5, and the map stops at five entries with no error_code. Under the new lines earliest and latest are still 4 and 5, and error_code follows as an INTEGER column at position 6, without the output property. If the sample does return error_code, it is one of the three sampled columns, the loop skips it, and the map holds five entries as before.

For DynamicSearch with the same three attributes, search takes 4, earliest 5 and latest 6, and these stay put. Declaring search there probably changes nothing, since that key is already present by the time the loop looks; this assumes delimitName leaves a plain word such as search in a form that hashes the same, which is worth confirming. A declared error_code lands at 7. A skipped name must not consume a position, so the counter moves only when a column is really added.

The three hard-coded columns are each built by the same setter calls, differing only in the name and the position. A fourth copy for declared fields would be hard to defend, so I move the sequence into one private method that takes the map, the name, the type, the position and whether the column is output. The hard-coded columns pass Types.VARCHAR and false, which gives them the same values as today, including the size argument of 10000000. The method declares throws Exception because I am not certain which of the library calls throw checked exceptions. It is only called inside the try in run, so a failure still produces the existing warning.

I leave empty samples alone. The class comment states that the table is added only when the sample returned real columns, and I do not want declared fields to turn a table with no events into a registered one. That would change which tables exist, not just which columns they have, so the constructor's comment has to say plainly that declaring fields does not register an empty table. The class comment and the remarks about the sample and the final column map also need to mention declared fields, otherwise they become false.

One thing lies outside this class and still has to be checked: what the connection does when a query asks for a column that the returned rows do not contain. That situation probably arises already, since a sampled field can easily be absent from the results of a narrower query, so I expect it to yield an empty value. It should be confirmed on both the CSV and the export path before anyone relies on declared fields.

A test should use a connection stub that fills the relation with a known set of attributes. It should pin that the four-argument constructor gives the same columns and positions as before; that a missing declared field appears after latest with its declared type and no output property; that a declared field which was sampled keeps the sampled type and appears once; that declaring latest leaves the output=false column in place; and that changing the caller's map after construction has no effect.

@@ -3,13 +3,16 @@
  * table with a source database. run() samples events with a fixed search and reads the reply into
  * a Relation through the shared ServerConnection, using either the CSV path or the export path. It
  * then turns each returned attribute into a SourceField and appends earliest and latest columns
- * marked output=false, plus a search column for DynamicSearch. The table is added to the database
+ * marked output=false, plus a search column for DynamicSearch, and finally any expected fields
+ * that the sample did not return. The table is added to the database
  * only when the sample returned real columns, and any exception just prints a warning.
  */
 package splunk.conn;
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import splunk.query.SplunkQuery;
 
@@ -36,8 +39,27 @@
      * True selects getRecordsCSV and false selects getRecordsExport.
      */
     private boolean usecsv;
+    /**
+     * Fields the caller knows of, mapped to their java.sql.Types constant. Those that the sample
+     * does not return are added as ordinary columns.
+     */
+    private Map<String, Integer> expectedFields;
 
     public SplunkRequestThread(SourceDatabase database, String tableName, ServerConnection conn, boolean usecsv) {
+        this(database, tableName, conn, usecsv, new LinkedHashMap<String, Integer>());
+    }
+
+    /**
+     * Also declares fields that may be too rare to show up in the sample. A field that the sample
+     * does return keeps its discovered type. Declaring fields does not register a table whose
+     * sample is empty.
+     *
+     * @param expectedFields field names mapped to java.sql.Types constants; the map is copied, and
+     *                       its iteration order decides the order of the added columns
+     */
+    public SplunkRequestThread(SourceDatabase database, String tableName, ServerConnection conn, boolean usecsv,
+                               Map<String, Integer> expectedFields) {
+        this.expectedFields = new LinkedHashMap<String, Integer>(expectedFields);
         this.tableName = tableName;
         this.database = database;
         this.conn = conn;
@@ -62,7 +84,8 @@
             //get attributes and results
             HashMap<String, String> parameters = new HashMap<String, String>();
             // This is a fixed sample: head 1000 and count 1000 cap the rows read, so the
-            // discovered columns come only from those events.
+            // discovered columns come only from those events. A field found in none of them becomes
+            // a column only if the caller named it in expectedFields.
             parameters.put("search", "search * | head 1000");
             parameters.put("count", "1000");
             // The query object carries the same parameters map to the connection call.
@@ -108,57 +131,32 @@
 
                 //append the dynamic search field for variable queries
                 if (tableName.equalsIgnoreCase("DynamicSearch")) {
-                    SourceField field = new AnnotatedSourceField();
-                    String fieldName = "search";
-
-                    field.setColumnName(fieldName);
-                    field.setDataType(Types.VARCHAR);
-                    field.setDataTypeName(Attribute.getTypeName(field.getDataType()));
-                    field.setTableName(tableName);
-                    i++;
-                    field.setOrdinalPosition(i);
-                    field.setProperty("output", "false");
-                    SourceField.setSizeByType(field, 10000000);
-
-                    fields.put(StringFunc.idHashKey(new String[]{fieldName}),field);
+                    addField(fields, "search", Types.VARCHAR, ++i, false);
                 }
 
                 // earliest and latest are added as output=false VARCHAR columns unless the map
                 // already holds that exact key. Continuing the example, a DynamicSearch table gets
                 // earliest at 5 and latest at 6, and other tables get them at 4 and 5.
                 if (!fields.containsKey("earliest")) {
-                    SourceField field = new AnnotatedSourceField();
-                    String fieldName = "earliest";
-
-                    field.setColumnName(fieldName);
-                    field.setDataType(Types.VARCHAR);
-                    field.setDataTypeName(Attribute.getTypeName(field.getDataType()));
-                    field.setTableName(tableName);
-                    field.setProperty("output", "false");
-                    i++;
-                    field.setOrdinalPosition(i);                    
-                    SourceField.setSizeByType(field, 10000000);
-
-                    fields.put(StringFunc.idHashKey(new String[]{fieldName}),field);
+                    addField(fields, "earliest", Types.VARCHAR, ++i, false);
                 }
 
                 if (!fields.containsKey("latest")) {
-                    SourceField field = new AnnotatedSourceField();
-                    String fieldName = "latest";
-
-                    field.setColumnName(fieldName);
-                    field.setDataType(Types.VARCHAR);
-                    field.setDataTypeName(Attribute.getTypeName(field.getDataType()));
-                    field.setTableName(tableName);
-                    field.setProperty("output", "false");
-                    i++;
-                    field.setOrdinalPosition(i);
-                    SourceField.setSizeByType(field, 10000000);
-
-                    fields.put(StringFunc.idHashKey(new String[]{fieldName}),field);
-                }
-
-                // Replaces the shell's column map with the one built from the sample.
+                    addField(fields, "latest", Types.VARCHAR, ++i, false);
+                }
+
+                // Expected fields go last, so the columns above keep their positions and win over
+                // an expected field of the same name. A skipped field uses up no position.
+                for (Map.Entry<String, Integer> expected : expectedFields.entrySet()) {
+                    String fieldName = StringFunc.delimitName(expected.getKey());
+
+                    if (!fields.containsKey(StringFunc.idHashKey(new String[]{fieldName}))) {
+                        addField(fields, fieldName, expected.getValue(), ++i, true);
+                    }
+                }
+
+                // Replaces the shell's column map with the one built from the sample and the
+                // expected fields.
                 table.setSourceFields(fields);
 
 
@@ -182,4 +180,24 @@
 
     }
 
+    /**
+     * Adds a column that did not come from the sample to the given column map. The column is
+     * marked output=false unless output is true.
+     */
+    private void addField(HashMap<String, SourceField> fields, String fieldName, int dataType, int position,
+                          boolean output) throws Exception {
+        SourceField field = new AnnotatedSourceField();
+
+        field.setColumnName(fieldName);
+        field.setDataType(dataType);
+        field.setDataTypeName(Attribute.getTypeName(field.getDataType()));
+        field.setTableName(tableName);
+        field.setOrdinalPosition(position);
+        if (!output)
+            field.setProperty("output", "false");
+        SourceField.setSizeByType(field, 10000000);
+
+        fields.put(StringFunc.idHashKey(new String[]{fieldName}),field);
+    }
+
 }
